The home-screen navigation test keeps its tile-to-screen pairs in an untyped Object[][] table. Every row is cast back to View and Class<?> at run time, so a row with its items swapped or with a non-activity class still compiles. Worse, when a tile starts nothing, the test dies with a NullPointerException that does not say which tile broke. Each pairing should be checked with compile-time types. A tile that opens no screen should fail as an assertion that names the screen it should have opened. Every existing pairing and comparison must stay.

Today eachTileOpensItsOwnScreen builds fifteen rows of Object pairs, each holding a binding view and an activity class. It then loops over them, casting the first item to View to click it and the second to Class<?> to get its name. The name is compared against getNextStartedActivity().getComponent().getClassName(). The comments already admit the weak spot: a tile that starts nothing gives a null intent, and the test errors on getComponent instead of failing the assertion.

The Object[][] idiom is the awkward part. It throws away the types the compiler already knows. main.binding.emi is a view and ManageEMICalc_EMI.class is an activity class, but once both sit in an Object[] the compiler checks nothing. A row written as {ManageEMICalc_EMI.class, main.binding.emi} compiles and then fails with a ClassCastException at the cast. A row that names a helper class rather than an activity compiles too. The loop also hides which row is running, so any crash inside it leaves only a stack trace pointing at the loop body.

I want one typed helper that takes the activity, the tile as a View and the screen as Class<? extends Activity>. The test then makes fifteen plain calls. The parameter types move the checks from run time to compile time, and each call stands on its own line. A failure's stack trace therefore points at the exact tile. I considered a LinkedHashMap from View to Class. It keeps the types, but it still needs a loop and still hides the row in traces. It also uses views as keys, which are identity-compared and add nothing here. A parameterized runner would need the activity before parameters exist, which does not fit building it inside the test. The helper is the smallest clear shape.

Inside the helper, I keep the started intent in a local Intent. I assert it is not null with a message that carries the expected screen's simple name. Only after that do I read the component. I also assert that getComponent() is not null. An implicit intent would otherwise crash the same way the null intent does now. The final comparison stays exactly as it is: expected screen.getName() against the component's class name. This only sharpens the test. Every pairing is still checked, and a tile that starts nothing used to error and now fails with a readable message.

Two examples. Clicking main.binding.emi when it starts ManageEMICalc_EMI passes under both shapes, because both compare the same fully qualified name. Suppose the gst tile lost its listener. Today the third pass gets null from getNextStartedActivity and throws a NullPointerException on getComponent, with no hint of which tile. Under the helper, the same click fails assertNotNull with "no screen started, expected ManageEMICalc_GST", and the trace points at the assertOpens call for the gst tile. A tile that opens the wrong screen still fails assertEquals with expected and actual names, as today.

The behaviour of getNextStartedActivity still matters. It removes the intent it returns, and all clicks share one activity. So each helper call still sees only its own click's intent, provided the calls run in sequence as the loop did. The explanatory comment about this moves onto the helper, since the helper is now where the intent is consumed. The comment about comparing by name moves with the comparison. The comment predicting an error on getComponent becomes false, so I rewrite it to say the tile now fails with the screen it should have opened.

The row-count comment also has to change. It speaks of fifteen rows and says a new tile needs a row. It becomes fifteen calls, one per tile, with a new tile needing a call. The file header describes views being "paired" with classes and "clicked in turn". That stays roughly true, but I add a sentence noting that a tile which starts nothing fails naming its screen, since that is now a promise of the test.

The new imports are Activity and Intent from the platform and assertNotNull from JUnit. All are already on the test's classpath, since the file uses android.view.View and org.junit.Assert. Typing the screen as Class<? extends Activity> assumes every calculator listed is an activity. That holds because each one is expected as the component of a started activity intent. If one were not, the old test would fail anyway. The tile parameter is View, which every binding field must already be, because the old code cast each one to View.

backLeaves is untouched. It builds its own activity and checks isFinishing after onBackPressed, and nothing here affects it. The order of the fifteen checks stays the same as the old table, so a listener that happens to start two activities would still shift the queue in the same way and fail at the same tile.

@@ -1,14 +1,18 @@
 /*
  * Checks the home screen's navigation: each tile view in the binding is paired with the calculator
  * class it must start, clicked in turn, and matched against the intent Robolectric recorded. A
- * second test calls back directly and expects the activity to finish.
+ * second test calls back directly and expects the activity to finish. A tile that starts nothing
+ * fails with the name of the screen it should have opened.
  */
 package com.vellelix.emicalculator.manageemicalc.ManageEMICalc_Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.vellelix.emicalculator.manageemicalc.ManageEMICalc_EMI.ManageEMICalc_AdvanceSIP;
@@ -39,35 +43,37 @@
     @Test
     public void eachTileOpensItsOwnScreen() {
         ManageEMICalc_Main main = Robolectric.buildActivity(ManageEMICalc_Main.class).setup().get();
-        // Each row holds a tile view and the activity class it must open; there are fifteen rows,
-        // one per tile, and a new tile needs a row here to be checked.
-        Object[][] tiles = {
-                {main.binding.emi, ManageEMICalc_EMI.class},
-                {main.binding.auto, ManageEMICalc_Auto.class},
-                {main.binding.gst, ManageEMICalc_GST.class},
-                {main.binding.advanceSip, ManageEMICalc_AdvanceSIP.class},
-                {main.binding.inflation, ManageEMICalc_Inflation.class},
-                {main.binding.salesTax, ManageEMICalc_SalesTax.class},
-                {main.binding.goldLoan, ManageEMICalc_GoldLoan.class},
-                {main.binding.tax, ManageEMICalc_Tax.class},
-                {main.binding.fd, ManageEMICalc_FD.class},
-                {main.binding.ppf, ManageEMICalc_PPF.class},
-                {main.binding.simpleInterest, ManageEMICalc_SimpleInterest.class},
-                {main.binding.compoundInterest, ManageEMICalc_CompoundInterest.class},
-                {main.binding.tips, ManageEMICalc_Tips.class},
-                {main.binding.option, ManageEMICalc_Option.class},
-                {main.binding.delivery, ManageEMICalc_Delivery.class}};
-        // All clicks share one activity; getNextStartedActivity removes the intent it returns, so
-        // each pass sees only the intent from its own click.
-        for (Object[] tile : tiles) {
-            ((View) tile[0]).performClick();
-            // Compared by name because the recorded intent carries the component's class name, not
-            // the Class object.
-            String screen = ((Class<?>) tile[1]).getName();
-            // A tile that starts nothing yields a null intent, and the test then errors on
-            // getComponent instead of failing the assertion.
-            assertEquals(screen, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // One call per tile pairs its view with the activity class it must open; there are fifteen
+        // calls, one per tile, and a new tile needs a call here to be checked.
+        assertOpens(main, main.binding.emi, ManageEMICalc_EMI.class);
+        assertOpens(main, main.binding.auto, ManageEMICalc_Auto.class);
+        assertOpens(main, main.binding.gst, ManageEMICalc_GST.class);
+        assertOpens(main, main.binding.advanceSip, ManageEMICalc_AdvanceSIP.class);
+        assertOpens(main, main.binding.inflation, ManageEMICalc_Inflation.class);
+        assertOpens(main, main.binding.salesTax, ManageEMICalc_SalesTax.class);
+        assertOpens(main, main.binding.goldLoan, ManageEMICalc_GoldLoan.class);
+        assertOpens(main, main.binding.tax, ManageEMICalc_Tax.class);
+        assertOpens(main, main.binding.fd, ManageEMICalc_FD.class);
+        assertOpens(main, main.binding.ppf, ManageEMICalc_PPF.class);
+        assertOpens(main, main.binding.simpleInterest, ManageEMICalc_SimpleInterest.class);
+        assertOpens(main, main.binding.compoundInterest, ManageEMICalc_CompoundInterest.class);
+        assertOpens(main, main.binding.tips, ManageEMICalc_Tips.class);
+        assertOpens(main, main.binding.option, ManageEMICalc_Option.class);
+        assertOpens(main, main.binding.delivery, ManageEMICalc_Delivery.class);
+    }
+
+    // All clicks share one activity; getNextStartedActivity removes the intent it returns, so
+    // each call sees only the intent from its own click.
+    private static void assertOpens(ManageEMICalc_Main main, View tile, Class<? extends Activity> screen) {
+        tile.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tile that starts nothing fails here with the screen it should have opened, instead of
+        // erroring on getComponent.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertNotNull("no component in intent, expected " + screen.getSimpleName(), started.getComponent());
+        // Compared by name because the recorded intent carries the component's class name, not
+        // the Class object.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
